Reconnecting the watch leaks the previous session. Every call to connect builds a new command callback and binder but never closes the old pair, so the old binder stays bound and both pairs keep working on the one shared session state. A connect after close is just as bad: it builds a callback and binder with the already-cleared listener and context, and nothing ever closes them. A reconnect should cleanly end the earlier session before the new one starts. A connect after close should build nothing. Connect and close should also not interleave badly when called from different threads.

Today `connectE03BluetoothConnect` assigns a fresh `E03CommandCallback` to `e03CommandCallback` and a fresh `BindE03` to `bindWatch` every time it runs. It never looks at what those fields held before. The comment inside connect says so: "Each call replaces the previous callback and binder without closing them." Only `closeE03Bluetooth` ever calls `closeCommand` and `closeBluetooth`, and it only reaches the objects the fields point to at that moment. Anything dropped by an earlier connect is never closed.

That is worse than a simple leak, because every pair gets the same `e03BluetoothState` from the constructor. After a second connect the first binder is probably still bound and still delivering events to the first callback, and that callback shares state with the new pair. Two bindings can end up driving one state object, while only the newest can be reached by `dataMutual` or closed.

The second problem is connect after close. `closeE03Bluetooth` sets `isDestroy` and nulls `connectListener`, `mContext` and `e03Report`. A later connect still runs `new E03CommandCallback(connectListener, mContext, e03Report, ...)` with those nulls, then builds `BindE03` the same way, and stores both. The `isDestroy` check only skips `bindBluetooth`. Both objects stay in the fields, and close will never run again because its first line returns at once when `isDestroy` is set. `setPairBt3` also checks only that the callback is non-null, so after close plus connect it calls `setBt3Listener` on a callback built from null collaborators.

Take two examples. First, `connectE03BluetoothConnect("AA", "W1")` followed by `connectE03BluetoothConnect("BB", "W2")`. Today two binders get `bindBluetooth`, and the one for "AA" is never closed. After the fix, the second call first closes the "AA" callback and binder, and only then builds and binds the pair for "BB". Second, `closeE03Bluetooth()` followed by `connectE03BluetoothConnect("AA", "W1")`. Today that leaves a non-null `e03CommandCallback` built with a null context. After the fix the connect logs "创建E03回调" and then "执行类不存在" as it does now, but it returns before building anything, so `e03CommandCallback` stays null and `setPairBt3` does nothing.

The fix has two parts. I move the teardown that `closeE03Bluetooth` does inline into a private `releaseSession`. It keeps the existing order: `closeCommand` on the callback first, then `closeBluetooth` on the binder, nulling each field. Connect calls it before building the new pair, and close calls it in place of the inline code. Connect also checks `isDestroy` before building anything, not just before binding. The old check `bindWatch != null && !isDestroy` had a dead half anyway, since `bindWatch` had just been assigned. It now becomes an early return that keeps the same log text, and `bindBluetooth` is called directly after the pair is built.

The old callback has to be released before the new one is built, not after. Both share `e03BluetoothState`. If `closeCommand` or `closeBluetooth` resets anything in that state, doing it after the new pair exists could wipe state the new pair has just set up. Releasing first means the new pair always starts from whatever a clean close leaves behind. This is the same condition the instance is in after construction, apart from whatever the close methods write, which I expect to be a reset.

The other fix the code suggests is to have callers call `closeE03Bluetooth` before reconnecting. That cannot work, because close is one-way: it sets `isDestroy` for good and nulls the listener and context. It ends the whole object's life, not one session. So reconnect needs its own teardown, and it must leave `isDestroy`, the listener, the context and `e03Report` alone. That is why `releaseSession` touches only the two session fields, and close still clears the other three itself.

Threading is part of the same bug. The `isDestroy` comment already assumes close, connect and `dataMutual` run on different threads. Without coordination, a close could run between connect's destroy check and its field assignments, and the fresh pair would survive the close. Two connects could also interleave so that one pair is overwritten without being released. I add a private `sessionLock` and run the bodies of connect and close under it, so teardown and setup of the two fields happen as one step.

`dataMutual` stays outside the lock so a slow bind never blocks sending commands. Because connect and close now swap and null `e03CommandCallback` on other threads, I make the field volatile. `dataMutual` also reads it once into a local, so a close between the null check and `sendCommand` cannot cause a NullPointerException. The `isDestroy` branch and the code-5 `mutualFail` stay as they are.

One edge case is a call back into this object from inside `closeCommand` or `closeBluetooth` while the lock is held. Java monitors are reentrant, so the same thread calling connect or close again does not deadlock. A nested close during a close would return at once because `isDestroy` is already set. A nested connect during a reconnect's release would build a pair that the outer connect then replaces without closing. I do not expect the close methods to call connect synchronously, though that still has to be checked. A callback from another thread that waits on the lock simply runs after the current connect or close finishes.

A test should pin down the following with stub callback and binder classes. A second connect calls `closeCommand` and then `closeBluetooth` on the first pair, in that order, before the second pair's `bindBluetooth`. A connect after close builds no new objects and calls no bind, and `setPairBt3` afterwards is a no-op. Close after a reconnect closes only the live pair, once. `dataMutual` before any connect still only logs, and after close it still reports `mutualFail(5, null)`. I will also update the header comment and the remarks at connect and close, which currently describe the old replace-without-closing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Owns one watch session. connectE03BluetoothConnect builds a fresh E03CommandCallback and BindE03
- * that share one E03BluetoothState, then starts binding. dataMutual forwards commands to that
- * callback, and closeE03Bluetooth shuts both objects down. The isDestroy flag only ever goes from
- * false to true: once it is set, later connects skip binding and commands are failed through their
- * own callbacks.
+ * Owns one watch session. connectE03BluetoothConnect first closes any callback and binder left
+ * from an earlier connect, then builds a fresh E03CommandCallback and BindE03 that share one
+ * E03BluetoothState, and starts binding. dataMutual forwards commands to the current callback, and
+ * closeE03Bluetooth shuts both objects down. The isDestroy flag only ever goes from false to true:
+ * once it is set, later connects build nothing and commands are failed through their own
+ * callbacks.
  */
 package com.e03.bluetooth.core;
 
@@ -21,7 +22,11 @@
     private EABleConnectListener connectListener;
     private E03OperationListener e03Report;
     private BindWatch bindWatch;
-    private E03CommandCallback e03CommandCallback;
+    /**
+     * Volatile, because dataMutual reads it without the session lock while connect and close swap
+     * it on other threads.
+     */
+    private volatile E03CommandCallback e03CommandCallback;
     private final String TAG = getClass().getSimpleName();
     private Context mContext;
     private EABleSportDataCallback eaBleSportDataCallback;
@@ -31,6 +36,11 @@
      * threads.
      */
     private volatile boolean isDestroy;
+    /**
+     * Guards the swap of e03CommandCallback and bindWatch, so a connect and a close running on
+     * different threads never leave a half-built or unclosed session behind.
+     */
+    private final Object sessionLock = new Object();
 
     public E03BluetoothConnect(EABleConnectListener connectListener, Context context, E03OperationListener operationListener,EABleSportDataCallback eable){
         this.e03Report = operationListener;
@@ -50,30 +60,44 @@
     }
 
     public void connectE03BluetoothConnect(String macAddress,String name){
-        LogUtils.e(TAG,"创建E03回调");
-        // Each call replaces the previous callback and binder without closing them. Both are still
-        // built even after destroy.
-        e03CommandCallback = new E03CommandCallback(connectListener,mContext,e03Report,eaBleSportDataCallback,e03BluetoothState);
-        bindWatch = new BindE03(connectListener,mContext,e03CommandCallback,e03BluetoothState);
-        e03CommandCallback.setCurrentDeviceName(name);
-        // bindWatch was just assigned, so in practice isDestroy alone decides whether binding
-        // starts.
-        if (bindWatch != null && !isDestroy){
+        synchronized (sessionLock){
+            LogUtils.e(TAG,"创建E03回调");
+            // After destroy the listener and context are already null, so nothing is built.
+            if (isDestroy){
+                LogUtils.e(TAG,"执行类不存在");
+                return;
+            }
+            // A reconnect replaces the previous session, so its callback and binder are closed
+            // before the new pair starts using the shared state.
+            releaseSession();
+            e03CommandCallback = new E03CommandCallback(connectListener,mContext,e03Report,eaBleSportDataCallback,e03BluetoothState);
+            bindWatch = new BindE03(connectListener,mContext,e03CommandCallback,e03BluetoothState);
+            e03CommandCallback.setCurrentDeviceName(name);
             bindWatch.bindBluetooth(macAddress,name);
-        }else {
-            LogUtils.e(TAG,"执行类不存在");
         }
     }
 
     public void closeE03Bluetooth(){
-        // Only the first call does any work; later calls return at once.
-        if (isDestroy) {
-            return;
+        synchronized (sessionLock){
+            // Only the first call does any work; later calls return at once.
+            if (isDestroy) {
+                return;
+            }
+            isDestroy = true;
+            LogUtils.e(TAG,"关闭E03");
+            releaseSession();
+            e03Report = null;
+            connectListener = null;
+            mContext = null;
         }
-        isDestroy = true;
-        LogUtils.e(TAG,"关闭E03");
+    }
+
+    /**
+     * Closes the current session, if any, and clears both fields. The command callback is closed
+     * before the binder disconnects and unbinds. Callers hold sessionLock.
+     */
+    private void releaseSession(){
         if (e03CommandCallback != null){
-            // The command callback is closed before the binder disconnects and unbinds.
             e03CommandCallback.closeCommand();
             e03CommandCallback = null;
         }
@@ -81,10 +105,6 @@
             bindWatch.closeBluetooth();
             bindWatch = null;
         }
-        e03Report = null;
-        connectListener = null;
-        e03CommandCallback = null;
-        mContext = null;
     }
 
     public void dataMutual(E03Command command){
@@ -99,9 +119,11 @@
                 return;
             }
             // Before any connect the callback is null, so the command is only logged and dropped,
-            // with no failure reported to its callback.
-            if (e03CommandCallback != null){
-                e03CommandCallback.sendCommand(command);
+            // with no failure reported to its callback. The field is read once, so a concurrent
+            // close cannot clear it between the check and the send.
+            E03CommandCallback callback = e03CommandCallback;
+            if (callback != null){
+                callback.sendCommand(command);
             }else {
                 LogUtils.e(TAG,"回调不存在-------------------------------------------------");
             }
